Kitchen monitors can only be read from a query on their own table. A query that joins them to another table returns two `_id` columns, and two `descrizione` columns if the other table has one too. The existing reader looks columns up by plain name, so it may pick up the wrong value. Make it possible to fetch a row together with its monitor in one query and read that monitor reliably. A row without a monitor must be recognisable as such, not come back as an empty monitor. Existing reads must behave as they do now.

The reader here, `cursor(Cursor c)`, finds each of its four values with `getColumnIndexOrThrow` and a bare column name: `_ID`, `CL_DESCRIZIONE`, `CL_IP_ADDRESS` and `CL_PORTA`. That makes it independent of column order, which is what its comment promises, and it is fine as long as the monitors are the only table in the query. `select()` produces exactly such a query, `SELECT * FROM` this table, so the pair works well together.

The trouble starts when a monitor is wanted next to a row of something else. `_ID` comes from `BaseColumns`, so any other table built on the same convention probably has a column with the very same name, and a name like `descrizione` is common enough to collide as well. Suppose a joined row has `_id` 7 from the other table and `_id` 2 from the monitor. The present reader asks for `_id`, gets whichever of the two the cursor resolves, and may build a monitor with id 7. Nothing throws, because a column of that name does exist, so the mistake is silent.

The cause is that the names are ambiguous in the result, so the cure has to give them distinct names in the query and look up those same names afterwards. I want both halves in this interface, because the column list and the reader already live here and must agree. If each caller wrote its own `AS` list, every one would have to repeat the four names and the reader would still not understand them.

I considered relying on positions instead, reading the monitor from a column offset. That would give up the name-based lookup the present comment advertises, and it would break as soon as someone reordered a select list. I also considered qualifying the lookup with a dotted name such as `km._id`, but SQLite does not promise that result columns carry the table qualifier, so an explicit alias is the dependable route.

So the caller picks a short table alias, and everything follows from it. `joinColumns("km")` walks `COLUMNS` and yields a select list beginning `km._id AS km__id, km.descrizione AS km_descrizione`, followed by the address and port in the same form. The double underscore in `km__id` looks odd but is simply the separator followed by the leading underscore of `_id`, and it is a legal SQLite identifier. Walking `COLUMNS` rather than writing the names out again means the list stays complete if the array grows. Letting the caller choose the alias also allows this table to be joined twice in one query, under two aliases, without another clash.

The join itself is worth supplying too, since it needs `TABLE_NAME` and `_ID` and must use the same alias. `leftJoin("km", "c.id_monitor")` gives ` LEFT JOIN tb_kitchen_monitors AS km ON km._id = c.id_monitor`, with a leading space so it can be appended straight after the FROM table. I choose a left join because the rows of the other table are the main subject: losing one merely because its monitor is not set, or was dropped by the delete that follows an import, would be a nasty surprise. Callers who want only matched rows can still filter on the aliased id.

A left join brings its own edge case. For an unmatched row all the monitor columns are null, and a SQLite cursor returns 0 from `getInt` on a null. Passed through the existing construction, that would give a monitor with id 0, port 0 and null texts, which looks like a real object. The joined reader therefore checks the aliased id first and returns null when it is null. The id is the right column to test because the join condition compares it, and a matched row cannot have it null. With `km__id` 2 the same reader returns monitor 2, whatever `_id` the other table contributes.

For the existing reader I keep the name, signature and outcome. It passes an empty prefix to a shared method that builds the object, so `"" + _ID` is still `_id` and the four lookups happen in the same order, with the same exception when a column is missing. I do not add the null check there, since that would alter what it returns for a null id today. The shared method gets its own name instead of being an overload of `cursor`, so that any method reference to `cursor` stays unambiguous.

The schema is not involved. `DBHelper` runs the table script and the indexes, and both stay as they are, so an installed database needs no upgrade. The class comment at the top lists what the interface covers, so it has to mention the joined reading as well. The alias and the foreign key go into the SQL as plain text, just as the table name does, and are meant to be fixed identifiers written in code.

A test should pin down the exact text of the select list and the join for alias `km`. It should then run a real join where the two `_id` values differ and check that the monitor's own id and description come back, that an unmatched row stays in the result and reads as null, and that leaving an aliased column out throws `IllegalArgumentException`. A plain `select()` read through `cursor` should be checked alongside, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table of kitchen monitors (description, IP address and port). It covers the
  * table and index scripts, filling ContentValues from a server record, reading a cursor row into a
- * KitchenMonitor, and a delete that drops monitors absent from the last import.
+ * KitchenMonitor, and a delete that drops monitors absent from the last import. For queries that
+ * join the monitors to another table it also gives the aliased columns, the join and a reader.
  */
 package it.brasabex.mobipos.database.kitchenmonitor;
 
@@ -32,6 +33,9 @@
             CL_PORTA
     };
 
+    // Stands between the table alias and the column name in the result of a joined query.
+    String JOIN_SEPARATOR = "_";
+
     static String createTableScript() {
         return MessageFormat.format("" +
                         "CREATE TABLE {0} (" +
@@ -56,9 +60,35 @@
         cv.put(CL_PORTA, kitchenMonitor.get("port").getAsInt());
     }
 
+    /**
+     * Select list of all COLUMNS for a query that joins this table under the given alias. With
+     * "km" it starts with "km._id AS km__id, km.descrizione AS km_descrizione", so the names do
+     * not clash with those of the other tables.
+     */
+    static String joinColumns(String alias) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(alias).append(".").append(column)
+                    .append(" AS ").append(alias).append(JOIN_SEPARATOR).append(column);
+        }
+        return columns.toString();
+    }
+
     static StringBuilder select() {
         return new StringBuilder("SELECT * FROM ")
                 .append(TABLE_NAME);
+    }
+
+    /**
+     * Join to append after the FROM table. With "km" and "c.id_monitor" it is
+     * " LEFT JOIN tb_kitchen_monitors AS km ON km._id = c.id_monitor". Rows without a monitor
+     * stay in the result, with null in the monitor columns.
+     */
+    static String leftJoin(String alias, String foreignKey) {
+        return " LEFT JOIN " + TABLE_NAME + " AS " + alias + " ON " + alias + "." + _ID + " = " + foreignKey;
     }
 
     /**
@@ -76,11 +106,30 @@
      * IllegalArgumentException. The cursor must already be positioned on a row.
      */
     static KitchenMonitor cursor(Cursor c) {
-        return new KitchenMonitor(c.getInt(c.getColumnIndexOrThrow(_ID)),
-                c.getString(c.getColumnIndexOrThrow(CL_DESCRIZIONE)),
-                c.getString(c.getColumnIndexOrThrow(CL_IP_ADDRESS)),
-                c.getInt(c.getColumnIndexOrThrow(CL_PORTA))
+        return cursorWithPrefix(c, "");
+    }
+
+    /**
+     * Same as cursor(), but looks up each column name with the prefix in front of it.
+     */
+    static KitchenMonitor cursorWithPrefix(Cursor c, String prefix) {
+        return new KitchenMonitor(c.getInt(c.getColumnIndexOrThrow(prefix + _ID)),
+                c.getString(c.getColumnIndexOrThrow(prefix + CL_DESCRIZIONE)),
+                c.getString(c.getColumnIndexOrThrow(prefix + CL_IP_ADDRESS)),
+                c.getInt(c.getColumnIndexOrThrow(prefix + CL_PORTA))
         );
+    }
+
+    /**
+     * Reads the monitor from the current row of a query that selects joinColumns(alias). Returns
+     * null when the row has no monitor.
+     */
+    static KitchenMonitor joinedCursor(Cursor c, String alias) {
+        String prefix = alias + JOIN_SEPARATOR;
+        if (c.isNull(c.getColumnIndexOrThrow(prefix + _ID))) {
+            return null;
+        }
+        return cursorWithPrefix(c, prefix);
     }
 
     static String[] createIndex() {
